The mine-tab tests mostly check what a screen shows, not whether the change reached the server. The nickname and gender test only reads labels on the same screen, so a screen that just kept the new values in memory would still pass. A cancelled avatar pick is never checked against the stored avatar. A wrong SMS code is never tried. Feedback is only sent as text plus four pictures. The tests should show that saved edits survive a fresh screen, and that cancels, wrong codes and picture-only feedback change nothing.

Today `profileShowsTheUserAndSavesNicknameAndGender` follows one `UserManActivity` from start to end. It waits for `tv_nickName` to read "明明_100" and `tv_gender` to read "女" on that same screen. The only thing that proves a save went through is the label changing "once the request ends", as the comment puts it. A screen that set the label optimistically, or that kept the edited values in fields and never wrote them anywhere, would pass. The avatar test already has the stronger pattern: after the upload it builds a second `UserManActivity` and waits for that one to load the 256-pixel avatar. That can only come from the server. I want the nickname and gender path held to the same standard.

So at the end of the profile test I build a fresh `UserManActivity` and wait until its `tv_nickName` reads "明明_100". Then I assert that `tv_gender` is "女". Reading gender right after the nickname wait is safe here, because the test's opening lines already do the same with "男" on first load, so both values arrive together. The fresh screen does not cover the earlier refusal. If the one-character "明" had been sent and stored, the later valid save would still overwrite it, so the refusal itself stays covered by the toast and dialog checks that already exist.

I considered opening a fresh profile right after the refusal as well, to show the server still has "小明". I chose not to. `TestApp.clickInDialog` probably clicks in the latest dialog, and a new profile screen may open a loading dialog of its own. That would move the next `clickInDialog(R.id.tv_dailog_submit)` onto the wrong dialog. Reopening only at the very end avoids that interference.

For the avatar, the cancelled-camera-or-crop test asserts only local effects today. No crop screen is queued, `ll_back` is still visible, and no new dialog is showing. Nothing checks that the stored avatar is untouched. The avatar test already reads the stored url with `HttpUtil.postText(UserApis.userInfoUrl, "u_id=137")` and pulls `u_photo` out of the `lorrorex_user` object. I move those two lines into a small static helper that returns the url. The avatar test then calls the helper, and the cancel test reads the url once before anything happens. After the cancelled crop it reads the url again and asserts the two are equal.

Comparing before with after, rather than with a fixed default, keeps the cancel test independent of whatever avatar the seeded user starts with. The helper calls `HttpUtil.postText`, and the avatar test that calls it already declares `throws Exception`, so the helper declares it too. `cancelledCameraOrCropChangesNothing` must then gain `throws Exception`. Before the second read I give queued work a turn with `TestApp.waitFor(() -> true)`, the same idiom the nickname test uses. If the cancel had started an upload, it would then have had its chance to land.

The phone flow is tested only on the happy path. The code screen accepts whatever code the SMSSDK log holds, and the test checks that the profile reopens with the new number. Nothing shows that a wrong code is refused. A screen that ignored the code and accepted anything would pass. I add a separate test that walks the same steps: the profile, `AlterPhoneNumActivity` with "13900000009", `ConfirmCodeActivity`, waiting for "重新获取验证码", requesting a new code, and stepping with `runTasksUntil` until the button counts down as "确认…". From there it types a wrong code instead of the real one.

The wrong code has to fail only because it differs from the code that was sent. It must not fail on a length or format rule. So I take the real code from the log the same way the existing test does, the text after the last ": ". I keep every character but the last and replace the last digit: "0" becomes "1", anything else becomes "0". A logged code of 4821 gives 4820, and 4820 gives 4821. In both cases the length and the digit-only shape match the real code, so a length check cannot be what refuses it.

Next I need a moment I can wait for. The success path waits for the "验证通过" toast, but I don't know the failure message's exact wording, and pinning it would tie the test to copy that may change. I call `ShadowToast.reset()` just before clicking, wait until any toast appears, and assert it is not "验证通过". This assumes the screen says something when it refuses a code, which a user would need anyway. If it stayed silent, the wait's own deadline would fail the test rather than pass it.

After that I assert three things. The code screen has started no activity; on success it is the one that starts the profile, which `TestApp.next(confirm, UserManActivity.class)` relies on. Neither `confirm` nor `alter` is finishing. A freshly opened profile still shows "13800000001". The last check follows the login seeded in `logIn`, whose comment says the profile tests expect that saved number in the phone field. It holds whether the field reads the saved login or the server, as long as nothing was saved. The test ends with `TestApp.destroy(confirm)`, like its happy-path sibling.

The countdown needs care. `runTasksUntil` stops at the first "确认" label. The later `waitFor` after the click will likely run the remaining countdown tasks, and the label may go back to "重新获取验证码". That does not matter, because the click has already happened while the button was in its submitting state.

Feedback has two untested branches. The existing test fills all four picture slots and then submits with text. An empty submit is refused with "给点好的建议吧，亲(づ￣3￣)づ╭❤～", but the test never tries pictures without text. A screen that only checked whether anything at all was attached would accept four pictures and no words. Right after the "最多添加4张" refusal, while `et_suggestion` is still empty, I press submit again. I assert the same "给点好的建议吧…" toast, and since the latest toast was the four-picture limit, the assertion is meaningful. I also assert that all four slots are still visible, so the refusal does not throw away the user's pictures. Then the test goes on to type its text and gets the thank-you as before.

The other branch is text with no pictures, which is probably the most common real use. I add a short test that sets "希望多一些化学题", submits, and waits for "感谢您的建议！！厸". It also asserts that no picker was started and that all four `iv_suggestion` slots are still `View.GONE`. That matters because the picture-sending code must not stumble over empty slots, and submitting must not open the gallery.

None of this loosens an existing check. The avatar test still compares the served bytes with `temp.png` and still reopens the profile. It now gets its url through the helper, so its comment about the user info pointing at the uploaded picture stays accurate. The new and extended tests use only what the file already relies on: `Robolectric`, `TestApp`, `ShadowToast`, `ShadowLog`, `HttpUtil` and `JsonUtil`. `ShadowToast.reset()` belongs to the same shadow class the file already uses, so no new imports are needed.

@@ -133,6 +133,12 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Reads the avatar url the server holds for user 137, the one every new profile screen loads. */
+	private static String photoOnServer() throws Exception {
+		String info = HttpUtil.postText(UserApis.userInfoUrl, "u_id=137");
+		return JsonUtil.getString(JsonUtil.parseNestedObject(info, "lorrorex_user"), "u_photo");
+	}
+
 	@Test
 	public void profileShowsTheUserAndSavesNicknameAndGender() {
 		UserManActivity profile = Robolectric.buildActivity(UserManActivity.class).setup().get();
@@ -167,6 +173,12 @@
 		TestApp.waitFor(() -> text(profile, R.id.tv_gender).equals("女"));
 		// Saving the gender must keep the nickname saved just before, not bring back the old one.
 		assertEquals("明明_100", text(profile, R.id.tv_nickName));
+
+		// Both saves reached the server: a profile opened afresh loads the new name and gender,
+		// not values this screen only kept in memory.
+		UserManActivity reopened = Robolectric.buildActivity(UserManActivity.class).setup().get();
+		TestApp.waitFor(() -> text(reopened, R.id.tv_nickName).equals("明明_100"));
+		assertEquals("女", text(reopened, R.id.tv_gender));
 	}
 
 	@Test
@@ -196,8 +208,7 @@
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_back).getVisibility());
 
 		// The user info (the mine tab's avatar too) now points at the uploaded picture.
-		String info = HttpUtil.postText(UserApis.userInfoUrl, "u_id=137");
-		String photo = JsonUtil.getString(JsonUtil.parseNestedObject(info, "lorrorex_user"), "u_photo");
+		String photo = photoOnServer();
 		try (InputStream in = new URL(photo).openStream()) {
 			// The served picture must match, byte for byte, the local file temp.png.
 			assertArrayEquals(FileUtils.readBytes(FileUtils.getFilePath("temp.png")), in.readAllBytes());
@@ -218,9 +229,11 @@
 	}
 
 	@Test
-	public void cancelledCameraOrCropChangesNothing() {
+	public void cancelledCameraOrCropChangesNothing() throws Exception {
 		UserManActivity profile = Robolectric.buildActivity(UserManActivity.class).setup().get();
 		TestApp.waitFor(() -> text(profile, R.id.tv_nickName).equals("小明"));
+		// The avatar the server holds before either cancel, compared again once both are done.
+		String before = photoOnServer();
 		ShadowActivity shadow = shadowOf(profile);
 		// Backing out of the camera opens no crop screen. (Robolectric has no media scanner for the camera
 		// intent's file uri, so its answer is delivered directly.)
@@ -239,6 +252,10 @@
 		// The picture-source dialog is closed, and no dialog that is still showing has replaced
 		// it.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Neither cancel reached the server. Queued work gets a turn first, so an upload started
+		// by mistake would have landed by the time the url is read again.
+		TestApp.waitFor(() -> true);
+		assertEquals(before, photoOnServer());
 
 		// On the feedback screen a crop that answers without a picture adds none.
 		SuggestSubmitActivity suggest = Robolectric.buildActivity(SuggestSubmitActivity.class).setup().get();
@@ -299,6 +316,42 @@
 	}
 
 	@Test
+	public void wrongSmsCodeIsRefusedAndKeepsTheOldNumber() throws Exception {
+		UserManActivity profile = Robolectric.buildActivity(UserManActivity.class).setup().get();
+		TestApp.waitFor(() -> text(profile, R.id.tv_phoneNum).equals("13800000001"));
+		TestApp.click(profile, R.id.tv_phoneNum);
+		AlterPhoneNumActivity alter = TestApp.next(profile, AlterPhoneNumActivity.class);
+		((EditText) alter.findViewById(R.id.et_phone)).setText("13900000009");
+		TestApp.click(alter, R.id.tv_next);
+		ConfirmCodeActivity confirm = TestApp.next(alter, ConfirmCodeActivity.class);
+
+		// The same way to a fresh code as when the number is saved, up to the counting-down button.
+		TextView button = (TextView) confirm.findViewById(R.id.tv_reSend);
+		TestApp.waitFor(() -> button.getText().toString().equals("重新获取验证码"));
+		button.performClick();
+		runTasksUntil(() -> button.getText().toString().startsWith("确认"));
+		List<LogItem> codes = ShadowLog.getLogsForTag("SMSSDK");
+		String sms = codes.get(codes.size() - 1).msg;
+		String code = sms.substring(sms.lastIndexOf(": ") + 2);
+		// Same length as the code sent and differing only in its last digit, so only the check
+		// against that code can refuse it.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		((EditText) confirm.findViewById(R.id.et_confirm_phoneCode)).setText(wrong);
+		ShadowToast.reset();
+		button.performClick();
+		// The screen answers the wrong code with a message, and that message is not the success one.
+		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("验证通过".equals(ShadowToast.getTextOfLatestToast()));
+
+		// No profile is reopened, both screens stay, and the saved number is still the old one.
+		assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing() || alter.isFinishing());
+		UserManActivity reopened = Robolectric.buildActivity(UserManActivity.class).setup().get();
+		TestApp.waitFor(() -> text(reopened, R.id.tv_phoneNum).equals("13800000001"));
+		TestApp.destroy(confirm);
+	}
+
+	@Test
 	public void feedbackWithUpToFourPicturesIsSentAndThanked() {
 		SuggestSubmitActivity suggest = Robolectric.buildActivity(SuggestSubmitActivity.class).setup().get();
 		// An empty submit only shows a toast, and nothing is sent.
@@ -326,11 +379,32 @@
 		assertEquals("最多添加4张", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadow.getNextStartedActivityForResult());
 
+		// Pictures alone are no feedback: with all four slots filled and no text the submit is
+		// still refused, and the pictures stay for the next try.
+		TestApp.click(suggest, R.id.tv_suggestion_submit);
+		assertEquals("给点好的建议吧，亲(づ￣3￣)づ╭❤～", ShadowToast.getTextOfLatestToast());
+		for (int id : pictures) {
+			assertEquals(View.VISIBLE, suggest.findViewById(id).getVisibility());
+		}
+
 		((EditText) suggest.findViewById(R.id.et_suggestion)).setText("希望多一些物理题");
 		TestApp.click(suggest, R.id.tv_suggestion_submit);
 		// With text in place the feedback is sent, and the thank-you toast marks the server's
 		// answer.
 		TestApp.waitFor(() -> "感谢您的建议！！厸".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void feedbackWithTextOnlyIsSentWithoutPictures() {
+		SuggestSubmitActivity suggest = Robolectric.buildActivity(SuggestSubmitActivity.class).setup().get();
+		((EditText) suggest.findViewById(R.id.et_suggestion)).setText("希望多一些化学题");
+		TestApp.click(suggest, R.id.tv_suggestion_submit);
+		// Submitting starts no picker, and the empty picture slots do not stop the text going out.
+		assertEquals(null, shadowOf(suggest).getNextStartedActivityForResult());
+		TestApp.waitFor(() -> "感谢您的建议！！厸".equals(ShadowToast.getTextOfLatestToast()));
+		for (int id : new int[] { R.id.iv_suggestion1, R.id.iv_suggestion2, R.id.iv_suggestion3, R.id.iv_suggestion4 }) {
+			assertEquals(View.GONE, suggest.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
